Every screen test starts its screen with extras typed out in the test and then only reads the extras of the next Intent. Nothing checks that the Intent a screen actually sends is enough to run the screen it opens. A row or button could stop passing an extra the next screen reads, and every test would still pass. The walks through the book screens should follow these handed-off Intents into the next screen: list row to book details, details to sites, and a site row to its cabinet. The last walk should go as far as opening the door.

Most tests here follow the same pattern. It builds an Intent with intent(...) and hand-written extras, starts one screen with start(...), taps something, and then checks one or more extras on the Intent that next(...) returns. The extras written in the tests and the extras the screens really send are never joined. aClassListLoadsPageByPageThenEnds takes the Intent for "红楼梦" and only reads its isbn. aBookIsCollectedAndUncollected calls next(screen, LocationDetailsActivity.class) and throws the Intent away. aBookShowsItsSitesAndEachOpensItsCabinet reads site_id, site_no, site_type and currentType, but not the site name. The cabinet tests then start the grid from extras that site() writes by hand.

The cost is a quiet gap. A screen can read an extra its caller never sets, for example a book_name, a siteName or a coordinate. Every test would still go green, because each screen is only ever fed the full set of extras a test author thought of. The header comment admits the approach ("started with the extras its caller would put in the Intent"). What would really catch the gap is starting the next screen with the Intent the caller produced.

I follow three hand-offs this way. The first is a list row to the detail screen. The second is the detail screen's locations button to the sites screen. The third is a sites row to the cabinet grid, and for site 1 that walk goes on to open the door. All three targets already have tests that start them by hand, so I know what each should show when it works. When the same content shows from a real Intent, both paths agree.

I could fold the new starts into the existing tests, right after each next(...). I keep most of them as separate tests instead. Several existing tests call next(screen, ...) more than once in a row. Starting another activity between those calls could muddy which Intent the following next(...) returns. A separate test also keeps each existing test's meaning intact. The exceptions are two small changes, one of them at the end of a test, where nothing follows.

For the list-to-detail walk, I start BookSuggestionActivity with class 1 exactly as aClassListLoadsPageByPageThenEnds does, tap "红楼梦", and pass the returned Intent straight to start(BookDetailActivity.class, ...). I then wait for the header's bookName to read "红楼梦" and check that the rating line reads "4.5 分（2人评）" and that "百读不厌的经典。" shows. These are the same values aBookIsCollectedAndUncollected sees when it hand-writes book_name "红楼梦" and isbn "9787020000001". Today the row's Intent is only known to carry isbn "9787020000001". With the new test, if the detail screen also needs book_name and the row omits it, the header wait will time out rather than pass.

For detail-to-sites, I start the detail screen as the collect test does, sign in user 1 as it does, wait for the header, tap launchLocations, and start LocationDetailsActivity with the resulting Intent. Then I check the title "详细位置", two rows in R.id.locations, the bookName "红楼梦", and both site rows. I also sharpen the collect test so it asserts that this Intent carries book_name "红楼梦", instead of discarding it. That is the extra the 西游记 locationArea tap also sends, so it is probably the one the sites screen reads.

The cabinet walk is the most valuable. The door request depends on site_id, site_no, site_type and the coordinate. site() invents all of these today, so a sites row that dropped the coordinate would never be noticed. I tap the row for site 1 and check its extras: "1", "BY1001", "A" and currentType 0, with fallback 1 as in the existing check. I start the grid with that Intent, check the title "楚河汉街书柜" and that the floating door button is VISIBLE, then call openDoor. It must return "开启成功：柜门已开启", and door_openings must hold exactly one row with cabinet "801201001", as aSiteShowsItsBooksAndOpensItsDoor expects.

That row's title follows the pattern the existing test shows for site 2, "光谷广场书柜( B 柜 )". Site 1 is named "楚河汉街书柜" with type "A" in site(), so its row should read "楚河汉街书柜( A 柜 )". This is an inference from the shared pattern and has to be checked against the stub data the first time the test runs.

The cabinet walk needs the same GPS fix that site() sets, and without it CURRENT_LOCATION stays null. Rather than copy the six Location lines, I move them into their own private helper that sets the fix and waits for Application.CURRENT_LOCATION, and site() calls it first. site()'s behaviour stays the same: same fix, same wait, same extras, same currentType 0. The comment that pointed at "the coordinate extra below" no longer sits above that extra, so I reword it to name the coordinate site() passes.

I do not pass the helper an explicit target coordinate. Both callers aim at site 1, and a parameter with one possible value would be noise.

For site 2, I extend aBookShowsItsSitesAndEachOpensItsCabinet at its end, where nothing follows. It asserts that the Intent's siteName is "光谷广场书柜", without the "( B 柜 )" the row adds, then starts the grid with the same Intent and checks that text_title shows that name. Under the present lines, a row that sent "光谷广场书柜( B 柜 )" as siteName, or no siteName at all, passes. Under the new lines it fails at the siteName assertion. I open no door for site 2, because no test fixes a location near it and its cabinet number is unknown.

Some edge cases need care. In the site-1 walk, door_openings is checked with assertEquals(1, ...), which relies on the Store being reset per test. The other door test already relies on this when it asserts isEmpty. openDoor resets toasts itself, so the earlier screens in the walk cannot leak a toast into its result. I sign in user 1 before the walk, because aSiteShowsItsBooksAndOpensItsDoor shows that user 1 with site_no BY1001 is accepted.

The header comment is updated to say that crossing walks start the next screen with the caller's own Intent, and to name the new GPS helper alongside site() and openDoor(). No existing assertion is dropped or loosened. One line only changes from discarding the Intent to binding and checking it, and another test gains lines at its end.

@@ -2,10 +2,12 @@
  * Walks through the book screens: classes, a paged class list, recommended grids, a site's
  * cabinet, book details, new books and a book's sites. Each screen is started with the extras its
  * caller would put in the Intent. Each test reads what is shown, taps a row or button, and checks
- * the extras of the next started Intent. Where the server changes state, it also checks the
- * matching Store table. site() and openDoor() serve the cabinet tests. site() sets a GPS fix and
- * waits for Application.CURRENT_LOCATION before starting the grid in site mode. openDoor() clears
- * toasts so each call returns only its own result.
+ * the extras of the next started Intent. Where a walk crosses screens, the next screen is then
+ * started with that very Intent, so it is checked against what its caller really sends and not
+ * only against extras written by hand. Where the server changes state, it also checks the
+ * matching Store table. site() and openDoor() serve the cabinet tests. fixNearSite() sets a GPS
+ * fix and waits for Application.CURRENT_LOCATION; site() calls it before starting the grid in site
+ * mode. openDoor() clears toasts so each call returns only its own result.
  */
 package com.altavik.app.banyuereading;
 
@@ -85,6 +87,22 @@
         row(books, "西游记").findViewById(R.id.locationArea).performClick();
         next = next(screen, LocationDetailsActivity.class);
         assertEquals("西游记", next.getStringExtra("book_name"));
+    }
+
+    @Test
+    public void aListedBookOpensItsDetailsWithTheRowsOwnIntent() {
+        BookSuggestionActivity screen = start(BookSuggestionActivity.class,
+                intent(BookSuggestionActivity.class, "bookclass_id", "1", "className", "文学", "inType", "class"));
+        row(list(screen, R.id.suggestion, 11), "红楼梦").performClick();
+        // The detail screen is started with the Intent the row sent, not with extras written here,
+        // so a row that dropped an extra the detail screen reads would show up here.
+        BookDetailActivity detail = start(BookDetailActivity.class, next(screen, BookDetailActivity.class));
+        RecyclerView comments = list(detail, R.id.book_comment, 3);
+        View header = shown(comments).getChildAt(0);
+        waitUntil(() -> "红楼梦".equals(((TextView) header.findViewById(R.id.bookName)).getText().toString()));
+        // The same book as in aBookIsCollectedAndUncollected, so the same rating and comment show.
+        assertEquals("4.5 分（2人评）", ((TextView) header.findViewById(R.id.bookRatingDes)).getText().toString());
+        assertNotNull(find(shown(comments), "百读不厌的经典。"));
     }
 
     @Test
@@ -122,16 +140,21 @@
         assertEquals("西游记", next(screen).getStringExtra("book_name"));
     }
 
-    /** The cabinet of a site, as the site map opens it; its door through the dialog. */
-    private BookSuggestionGridActivity site() {
+    /** A GPS fix close to site 1, waited for until the app has taken it. */
+    private void fixNearSite() {
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        // The fix lies close to the coordinate extra below: 30.55/114.34 against
+        // The fix lies close to the coordinate site() passes for site 1: 30.55/114.34 against
         // 30.557360/114.341120.
         here.setLatitude(30.55);
         here.setLongitude(114.34);
         here.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         waitUntil(() -> Application.CURRENT_LOCATION != null);
+    }
+
+    /** The cabinet of a site, as the site map opens it; its door through the dialog. */
+    private BookSuggestionGridActivity site() {
+        fixNearSite();
         Intent intent = intent(BookSuggestionGridActivity.class, "siteName", "楚河汉街书柜", "site_id", "1",
                 "site_no", "BY1001", "site_type", "A", "coordinate", "114.341120,30.557360");
         // currentType 0 is the same value the sites screen sends when it opens a cabinet, as
@@ -203,6 +226,32 @@
     }
 
     @Test
+    public void aSiteRowOpensADoorWithTheRowsOwnIntent() {
+        signIn("1");
+        fixNearSite();
+        LocationDetailsActivity sites = start(LocationDetailsActivity.class,
+                intent(LocationDetailsActivity.class, "book_name", "红楼梦", "isbn", "9787020000001"));
+        // The book's other site is the one site() opens by hand: site 1, BY1001, type A, so its
+        // row title ends in "( A 柜 )".
+        row(list(sites, R.id.locations, 2), "楚河汉街书柜( A 柜 )").performClick();
+        Intent next = next(sites, BookSuggestionGridActivity.class);
+        assertEquals("1", next.getStringExtra("site_id"));
+        assertEquals("BY1001", next.getStringExtra("site_no"));
+        assertEquals("A", next.getStringExtra("site_type"));
+        assertEquals("楚河汉街书柜", next.getStringExtra("siteName"));
+        assertEquals(0, next.getIntExtra("currentType", 1));
+        // The cabinet runs on the row's Intent alone, so its title, door button and door request
+        // all rest on what the sites screen really sends.
+        BookSuggestionGridActivity screen = start(BookSuggestionGridActivity.class, next);
+        assertEquals("楚河汉街书柜", text(screen, R.id.text_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.floatingActionButton).getVisibility());
+        assertEquals("开启成功：柜门已开启", openDoor(screen));
+        List<JSONObject> opened = Store.table("door_openings");
+        assertEquals(1, opened.size());
+        assertEquals("801201001", opened.get(0).optString("cabinet"));
+    }
+
+    @Test
     public void aBookIsCollectedAndUncollected() {
         signIn("1");
         BookDetailActivity screen = start(BookDetailActivity.class,
@@ -235,7 +284,10 @@
         assertTrue(Store.where("keeps", "book_id", "1").isEmpty());
 
         header.findViewById(R.id.launchLocations).performClick();
-        next(screen, LocationDetailsActivity.class);
+        Intent sites = next(screen, LocationDetailsActivity.class);
+        // The sites screen is told which book it lists; aBookDetailOpensItsSitesWithItsOwnIntent
+        // starts it with such an Intent.
+        assertEquals("红楼梦", sites.getStringExtra("book_name"));
         Button appointment = screen.findViewById(R.id.makeAnAppointment);
         // User 1 already has an appointment for this book, so the button reads "已预约" and is
         // disabled.
@@ -244,6 +296,24 @@
         screen.findViewById(R.id.writeBookReview).performClick();
         Intent review = next(screen, WrightReviewActivity.class);
         assertEquals("红楼梦", review.getStringExtra("book_name"));
+    }
+
+    @Test
+    public void aBookDetailOpensItsSitesWithItsOwnIntent() {
+        signIn("1");
+        BookDetailActivity detail = start(BookDetailActivity.class,
+                intent(BookDetailActivity.class, "book_name", "红楼梦", "isbn", "9787020000001"));
+        View header = shown(list(detail, R.id.book_comment, 3)).getChildAt(0);
+        waitUntil(() -> "红楼梦".equals(((TextView) header.findViewById(R.id.bookName)).getText().toString()));
+        header.findViewById(R.id.launchLocations).performClick();
+        LocationDetailsActivity screen = start(LocationDetailsActivity.class, next(detail, LocationDetailsActivity.class));
+        // Started from the detail screen's Intent, the sites screen shows the same book and the
+        // same two sites as when aBookShowsItsSitesAndEachOpensItsCabinet writes its extras.
+        assertEquals("详细位置", text(screen, R.id.text_title));
+        RecyclerView sites = list(screen, R.id.locations, 2);
+        assertEquals("红楼梦", text(screen, R.id.bookName));
+        assertNotNull(find(shown(sites), "光谷广场书柜( B 柜 )"));
+        assertNotNull(find(shown(sites), "楚河汉街书柜( A 柜 )"));
     }
 
     @Test
@@ -288,5 +358,10 @@
         // The fallback 1 differs from the expected 0, so a missing currentType extra fails the
         // assertion.
         assertEquals(0, next.getIntExtra("currentType", 1));
+        // The site name travels without the "( B 柜 )" the row title adds, and the cabinet started
+        // with this very Intent shows it as its title.
+        assertEquals("光谷广场书柜", next.getStringExtra("siteName"));
+        BookSuggestionGridActivity cabinet = start(BookSuggestionGridActivity.class, next);
+        assertEquals("光谷广场书柜", text(cabinet, R.id.text_title));
     }
 }
